A catalog generation can only be compared as a whole today: two generations built from the same catalog count as different as soon as their version differs. Code that decides whether to install a freshly built generation cannot cleanly ask two things. Is the new one newer than the installed one? Does it actually carry different content? Without that, an unchanged catalog can be reinstalled under a new version, or an older build can replace a newer one. Generations should be able to answer both questions themselves, and offer a hash that fits content-only comparison.

The class is a plain value holder for one generation of catalog projections. It has `working`, `raw`, `visible` and `destinationIndex`, a `long version` and an `int fingerprint`. Its only behaviour beyond the constructor is the trio of equals, hashCode and toString. All three cover every field, and the comment inside equals says so directly: the same projections with a different version or fingerprint are not equal.

That strictness suits a value object, but it leaves a gap for the job this class exists for, which is being installed as the current generation. Whoever builds a new generation and considers swapping it in needs two answers. The first is about ordering: is this generation's version past the installed one? The second is about content: does it hold anything different? equals cannot give the second answer, because the version always takes part. Two builds of the same catalog with versions 4 and 5 compare unequal even when every projection and the fingerprint match. Callers probably spell these checks out by hand today, field by field, or skip them.

I want three small methods on the class itself. `isNewerThan` compares versions strictly. `hasSameContentAs` compares the four projections and the fingerprint but leaves out the version. `supersedes` combines them: true when this generation is newer than the current one and differs from it in content. Keeping the checks here means the list of content fields stays next to the field declarations. If a seventh projection is ever added, the person adding it sees equals, hashCode and the content comparison side by side.

One alternative would be to loosen equals so it ignores the version. I rule that out. The comment in equals states a deliberate rule that the version counts, and callers that keep generations in maps or compare them probably rely on that. Changing it would silently change their results. Another option would be a single boolean flag on equals, but that reads poorly at call sites and mixes two questions. Separate, named predicates stay honest about what they compare.

The ordering and content checks both have to handle a missing side, because before the first install there is no current generation. For `isNewerThan` I treat a null other as "nothing installed yet", so it returns true. For `hasSameContentAs`, null means no content to match, so it returns false. `supersedes(null)` therefore comes out true, which is what the first install needs. Inside `hasSameContentAs` I use `Intrinsics.areEqual` just as equals does, so a null projection on either side compares safely. I check the fingerprint first because it is a cheap int comparison and will usually differ when the content differs.

Equality that ignores the version also calls for a matching hash. Anyone who puts generations into a set keyed by content needs a hash that agrees with `hasSameContentAs`, and hashCode cannot be that hash because it folds in the version. So I add `contentHashCode`. It follows the same steps as hashCode, starting at 0 and multiplying by 31 before each field, but without the version step. Like hashCode, it calls hashCode on the four object fields, so it needs them non-null. The comment in equals already warns about this for hashCode, and the same holds here. If two generations have the same content, their fingerprints and projections are equal, so their content hashes match, and the contract holds.

Here is a worked example using the existing comment's numbers: all four object hashes 0, version 1, fingerprint 2. hashCode runs 0, then 0*31+1 = 1, then 1*31+2 = 33. contentHashCode skips the version step and runs 0, then 0*31+2 = 2. Now take a second generation that is identical except for version 3. hashCode's second step gives 3, and its result is 3*31+2 = 95, so the two hashCodes differ (33 against 95) and equals is false. contentHashCode is 2 for both, and `hasSameContentAs` returns true.

For `supersedes`, take the same pair with A at version 1 and B at version 3. `B.supersedes(A)` is false: B is newer, but the content is the same, so installing it would change nothing. If B's fingerprint were 7 instead of 2, `B.supersedes(A)` would be true. `A.supersedes(B)` is false in either case because version 1 is not greater than 3. Equal versions never supersede each other, since the comparison is strict.

Existing behaviour stays as it is. The constructor, equals, toString and hashCode keep their lines. I only extend two comments: the one in equals, to point readers at the content-only comparison, and the one in hashCode, to note that contentHashCode repeats the steps without the version. The file header and the class Javadoc get a sentence each, because they currently describe the class as covering all six fields and nothing else. That would no longer be the whole story.

Tests should pin down the following. `hasSameContentAs` is true for generations that differ only in version, and false when the fingerprint or any single projection differs. `contentHashCode` agrees for content-equal generations, and equals 2 in the all-zero example above. `isNewerThan` and `supersedes` both return true for a null argument. `supersedes` is false for equal versions and for an older generation even with new content. A test should also confirm that equals still returns false for the version-only difference, so nobody later "simplifies" equals by calling the new predicate.

No other file needs to change. Callers that want the new checks can adopt them at their own pace, and callers that use the value semantics get exactly what they got before.

@@ -1,7 +1,9 @@
 /*
  * Holds one generation of catalog projections as a value object. The constructor stores the six
  * arguments as given, with no checks or copies. equals, hashCode and toString each cover all six
- * fields, so two generations are equal only when every part matches.
+ * fields, so two generations are equal only when every part matches. For install decisions the
+ * class also compares versions on their own and compares content without the version, with a
+ * hash that matches the content-only comparison.
  */
 package app.catalog3;
 
@@ -13,7 +15,9 @@
 /**
  * Immutable set of catalog projections derived from one
  * WorkingChannelCatalog: [working], [raw], [visible], [destinationIndex],
- * a [version] and an integer [fingerprint].
+ * a [version] and an integer [fingerprint]. [isNewerThan], [hasSameContentAs]
+ * and [supersedes] answer whether a generation should replace the installed
+ * one; [contentHashCode] is the hash that fits [hasSameContentAs].
  */
 public final class InstalledCatalogGeneration {
    public final WorkingChannelCatalog working;
@@ -39,6 +43,38 @@
       this.fingerprint = fingerprint;
    }
 
+   /**
+    * Returns true when this generation carries a strictly greater [version] than [other]. A
+    * missing [other] means nothing is installed yet, so any generation counts as newer.
+    */
+   public boolean isNewerThan(final @org.jetbrains.annotations.Nullable InstalledCatalogGeneration other) {
+      if (other == null) return true;
+      return this.version > other.version;
+   }
+
+   /**
+    * Compares the four projections and the fingerprint but ignores [version]. Two generations
+    * built from the same catalog under different versions have the same content even though
+    * equals rejects them. A missing [other] has no content to match.
+    */
+   public boolean hasSameContentAs(final @org.jetbrains.annotations.Nullable InstalledCatalogGeneration other) {
+      if (other == null) return false;
+      if (this == other) return true;
+      if (this.fingerprint != other.fingerprint) return false;
+      if (!Intrinsics.areEqual(this.working, other.working)) return false;
+      if (!Intrinsics.areEqual(this.raw, other.raw)) return false;
+      if (!Intrinsics.areEqual(this.visible, other.visible)) return false;
+      return Intrinsics.areEqual(this.destinationIndex, other.destinationIndex);
+   }
+
+   /**
+    * Returns true when installing this generation over [current] would change anything: it must
+    * be newer and must differ in content. A missing [current] is always superseded.
+    */
+   public boolean supersedes(final @org.jetbrains.annotations.Nullable InstalledCatalogGeneration current) {
+      return this.isNewerThan(current) && !this.hasSameContentAs(current);
+   }
+
    public boolean equals(final @org.jetbrains.annotations.Nullable Object object) {
       if (this == object) return true;
       if (!(object instanceof InstalledCatalogGeneration)) return false;
@@ -50,7 +86,7 @@
       if (!Intrinsics.areEqual(this.visible, installedCatalogGeneration.visible)) return false;
       if (!Intrinsics.areEqual(this.destinationIndex, installedCatalogGeneration.destinationIndex)) return false;
       // A generation with the same projections but a different version or fingerprint is not
-      // equal.
+      // equal. hasSameContentAs ignores the version for callers that only care about content.
       if (this.version != installedCatalogGeneration.version) return false;
       return this.fingerprint == installedCatalogGeneration.fingerprint;
    }
@@ -85,6 +121,7 @@
    public int hashCode() {
       // The hash starts at 0 and multiplies by 31 before adding each field. With all four object
       // hashes 0, version 1 and fingerprint 2, it runs 0, then 0*31+1 = 1, then 1*31+2 = 33.
+      // contentHashCode repeats these steps without the version step.
       var result = 0;
       result = result * 31 + this.working.hashCode();
       result = result * 31 + this.raw.hashCode();
@@ -95,4 +132,18 @@
       result = result * 31 + (int) (this.version ^ (this.version >>> 32));
       return result * 31 + this.fingerprint;
    }
+
+   /**
+    * Hash consistent with [hasSameContentAs]: the same steps as hashCode with the version step
+    * left out. With all four object hashes 0 and fingerprint 2 it runs 0, then 0*31+2 = 2. Like
+    * hashCode it needs the four object fields non-null.
+    */
+   public int contentHashCode() {
+      var result = 0;
+      result = result * 31 + this.working.hashCode();
+      result = result * 31 + this.raw.hashCode();
+      result = result * 31 + this.visible.hashCode();
+      result = result * 31 + this.destinationIndex.hashCode();
+      return result * 31 + this.fingerprint;
+   }
 }
